Writing many vocabulary words at once is slow. An import or bulk removal has to run this callable once per word. Each run opens its own transaction, commits it and acquires and releases the statement again, so a list of a few hundred words costs a few hundred commits.

One call should be able to insert or delete a whole set of words inside a single transaction. A batch insert should report the row id of every word in order. It should roll back entirely if any word fails. Existing single-word inserts and deletes must behave exactly as today.

Today each call handles exactly one word. Kind 0 calls beginTransaction, acquires the insert adapter's shared statement, binds the word, runs executeInsert, releases the statement, marks the transaction successful and ends it. The delete branch does the same with the delete adapter and a single bindLong of the word's id. That is fine for one word added from the UI. A caller holding a list has no choice but to create one callable per word. Each of those writes then pays for its own commit, and on SQLite the commit dominates the cost. Acquiring and releasing the shared statement per word adds further overhead.

The fix that fits this class is to let one callable carry several words. It then loops over them between a single beginTransaction and endTransaction, using a single acquired statement. The statement is prepared once, and each word only rebinds and executes it. The adapter's bind probably sets every column it uses on each call, so values from the previous word cannot leak into the next one. The delete path binds only parameter 1, and that parameter is overwritten on every pass.

A caller could instead wrap many single-word callables in an outer transaction. But each callable would still acquire and release the statement per word, and the callers would have to coordinate the transaction themselves. Folding the loop into the callable keeps the transaction and statement handling in the one place that already owns it.

To keep every existing caller working, I leave the current constructor's signature and the word field untouched. I add a words array field and a second constructor that takes an array. The single-word constructor leaves words null, and null is what selects the old path. So new VocabularyCallable(this, word, 0) still inserts one word and returns a boxed Long. The delete call with kind 1 still returns Unit.INSTANCE. The array constructor sets word to the first element, or null for an empty array, so the public field still holds something sensible. The two constructors differ by parameter type, so the Kotlin call sites that pass a VocabularyWord resolve as before.

For batch inserts the result is a long[] of row ids, in the same order as the words. Each element is -1 where executeInsert inserted no row, matching the single case. For example, a single word that lands at row 42 yields Long 42 before and after. Three new words inserted into a table whose highest id is 10 currently need three callables, three transactions and three commits, returning 11, 12 and 13 separately. With the array constructor they take one transaction and one commit and return long[]{11, 12, 13}. A batch delete of two words with ids 5 and 7 runs executeUpdateDelete twice inside one transaction and returns Unit. An id that matches nothing still deletes nothing and does not throw.

Error handling keeps its present shape. The statement release stays in an inner finally around the whole loop, so an exception on the third word still returns the statement to its adapter. The outer finally still calls endTransaction, and setTransactionSuccessful is reached only after the loop completes. Any failure therefore rolls back every word in the batch, not just the failing one. That is also the atomicity the task asks for.

An empty array still opens and commits an empty transaction. Insert then returns an empty long[] and delete returns Unit. That is harmless, and skipping the transaction would make the two constructors behave less alike. The header comment and the comment on the insert's return value both describe single-word behaviour, so I update them to cover the batch form.

A test should insert a batch of several words and check that the returned array matches the stored ids in order. It should also make one word in the middle of a batch fail and check that none of the words were stored. Finally it should confirm that the single-word constructor still returns a Long for kind 0 and Unit for deletes.

@@ -1,9 +1,11 @@
 /*
  * Runs one write on the vocabulary DAO's database inside a transaction. Kind 0 inserts the word
  * through the DAO's insert adapter and returns the new row id; any other kind deletes the row
- * whose id equals the word's id and returns Unit. Both kinds acquire, bind, execute and release a
- * shared statement between beginTransaction and endTransaction. A throw therefore rolls the write
- * back and still returns the statement to its adapter.
+ * whose id equals the word's id and returns Unit. Built from an array, the callable writes every
+ * word in that one transaction with one acquired statement, and an insert returns a long[] of row
+ * ids in word order. Both kinds acquire, bind, execute and release a shared statement between
+ * beginTransaction and endTransaction. A throw therefore rolls back every write of the call and
+ * still returns the statement to its adapter.
  */
 package app.db;
 
@@ -18,11 +20,21 @@
     public final int kind;
     public final TranscriptionRouter vocabularyDao;
     public final VocabularyWord word;
+    // Null for a single-word write; otherwise every word written in the one transaction.
+    public final VocabularyWord[] words;
 
     public VocabularyCallable(TranscriptionRouter vocabularyDao, VocabularyWord word, int kind) {
         this.kind = kind;
         this.vocabularyDao = vocabularyDao;
         this.word = word;
+        this.words = null;
+    }
+
+    public VocabularyCallable(TranscriptionRouter vocabularyDao, VocabularyWord[] words, int kind) {
+        this.kind = kind;
+        this.vocabularyDao = vocabularyDao;
+        this.word = words.length > 0 ? words[0] : null;
+        this.words = words;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,26 +44,34 @@
                 TranscriptionRouter dao = this.vocabularyDao;
                 JallaViaDatabase_Impl database = (JallaViaDatabase_Impl) dao.first;
                 database.beginTransaction();
-                Long insertedId;
+                Object insertedId;
                 try {
                     EntityInsertAdapter insertAdapter = (EntityInsertAdapter) dao.second;
-                    VocabularyWord word = this.word;
+                    VocabularyWord[] words = this.words;
                     SupportSQLiteStatement statement = insertAdapter.acquire();
-                    long rowId;
                     try {
-                        insertAdapter.bind(statement, word);
-                        rowId = statement.executeInsert();
+                        if (words == null) {
+                            insertAdapter.bind(statement, this.word);
+                            insertedId = statement.executeInsert();
+                        } else {
+                            long[] rowIds = new long[words.length];
+                            for (int i = 0; i < words.length; i++) {
+                                insertAdapter.bind(statement, words[i]);
+                                rowIds[i] = statement.executeInsert();
+                            }
+                            insertedId = rowIds;
+                        }
                     } finally {
                         insertAdapter.release(statement);
                     }
-                    insertedId = rowId;
                     // Marked successful only after the statement has been released, so
                     // endTransaction commits.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // Boxed row id; -1 when executeInsert inserted no row.
+                // Boxed row id, or a long[] for an array of words; -1 wherever executeInsert
+                // inserted no row.
                 return insertedId;
             }
             default: {
@@ -60,13 +80,20 @@
                 database.beginTransaction();
                 try {
                     EntityDeleteOrUpdateAdapter deleteAdapter = (EntityDeleteOrUpdateAdapter) dao.third;
-                    VocabularyWord word = this.word;
+                    VocabularyWord[] words = this.words;
                     SupportSQLiteStatement statement = deleteAdapter.acquire();
                     try {
-                        // Only the id is bound, so the word must carry its stored row id; an
+                        // Only the id is bound, so each word must carry its stored row id; an
                         // unmatched id deletes nothing and does not throw.
-                        statement.bindLong(1, word.id);
-                        statement.executeUpdateDelete();
+                        if (words == null) {
+                            statement.bindLong(1, this.word.id);
+                            statement.executeUpdateDelete();
+                        } else {
+                            for (VocabularyWord word : words) {
+                                statement.bindLong(1, word.id);
+                                statement.executeUpdateDelete();
+                            }
+                        }
                     } finally {
                         deleteAdapter.release(statement);
                     }
